The new-messages list draws each row's avatar and, when the message has a picture, a thumbnail on the right, but nothing happens when either image is tapped. The screen that hosts the list has no way to learn which row's avatar or picture was touched, so it cannot open the sender's profile or show the picture full size. The adapter should let its owner register a single receiver that is told the row position and its message when the avatar or the picture is tapped. Rows that are recycled must report the row they currently show. Without a receiver, taps should stay ignored as today.

Today getView is purely about display. On the first bind of a row it inflates item_msg_list, looks up the two ImageViews and three TextViews, stores them in a ViewHoder and puts that holder in the view's tag. Later binds read the holder back and fill it from the NewMsgEntity at the given position. No view in the row gets a click listener, so a tap on item_msg_user_img or item_msg_right_img does nothing. The activity builds the adapter with a resource of 0 and a list and keeps a reference to it, but it has no hook into individual parts of a row.

The hosting screen could attach an OnItemClickListener to the ListView, but that only reports the whole row. It cannot tell a tap on the avatar from a tap on the picture, and those naturally lead to different places: the sender on one side, the picture on the other. The adapter is the only place that knows which view inside a row is which, so the distinction has to start here.

I want a small public callback interface nested in the adapter with two methods, onAvatarClick and onPictureClick. Each receives the adapter position and the NewMsgEntity at that position. A setter stores one instance in a field that starts as null. The host has to call the setter and implement the interface by name, so those names are part of the feature. I keep the constructor unchanged, so the existing construction with context, 0 and the list still compiles and behaves the same. Passing the listener as a constructor argument would force that caller to change, and a setter also lets the host clear the listener when it goes away.

The main design question is where the click listeners go. Creating a new anonymous listener on every bind would work, but it allocates on every scroll step, and the holder pattern in this file exists to avoid per-bind work. Instead I set the listeners once, in the inflation branch, right before setTag. A listener set there belongs to a view that is later recycled for other positions, so it must not capture the position passed to that first getView call. I add an int position field to ViewHoder, starting at -1. getView writes the current position into it right after it fetches the entity, and the listeners read the holder's current value when a tap arrives. The anonymous classes capture a final local copy of the holder, because the holder variable is reassigned in the method and cannot be captured as it is.

When a tap arrives, the handler checks that a listener is set and that the stored position is still between 0 and getCount() - 1. Only then does it call getItem and forward the call. With no listener the tap is dropped, so taps keep doing nothing, exactly as today, until the host opts in. The range check covers a tap that lands after the backing list shrinks but before the list rebinds. In that window the holder may still hold an index that no longer exists, and getItem would throw. Dropping that tap is better than crashing or reporting the wrong message.

The avatar listener fires whether or not the row has a user_pic. In the empty case getView cancels any pending load and clears the drawable, but the sender still exists and opening their profile still makes sense. The picture listener needs no separate check. When com_pic is null or empty, item_msg_right_img is set to GONE and cannot receive taps. When there is a picture it is set to VISIBLE. Both visibilities are already set in each branch, so a recycled row cannot leave a stale, tappable thumbnail.

Here is an example. Take a list of three messages where the entry at index 1 has both a user_pic and a com_pic, and a listener is registered. Today, tapping that row's avatar or picture has no effect. After the change, tapping the avatar calls onAvatarClick(1, entity at index 1), and tapping the picture calls onPictureClick(1, same entity). For recycling, suppose a row is inflated for position 0 and later passed back as convertView for position 7. The bind for 7 sets holder.position to 7, so a later tap on that row's avatar reports 7 and the message at 7, not 0.

Nothing else in getView changes. The images load through the same ImageLoader calls with the same option sets. Both texts still go through SmileUtil.StringToSmile, and the nickname is still set directly. The only new per-bind work is one int assignment. The comment at the top of the convertView branch says a recycled row only reads the holder back. That is no longer true once the position is recorded on every bind, so I reword it to say that listeners are attached once and later binds read the holder back and record the new position.

ImageView is clickable once it has an OnClickListener. That means the avatar and picture now take the touch, and a tap on them no longer reaches the ListView's row click, if the host uses one. This is the point of the feature, but a host that relies on row clicks should know that taps on the two images go to the new listener instead. No new import is needed, because View, with its nested OnClickListener, is already imported.

The existing test gets the adapter from the list and calls getView for the last position with an existing row as convertView. That call still returns the same row, so it keeps working. A test should register a recording listener and bind position 0 to get a fresh row. It should then rebind the same row as convertView for the last position and call performClick on the avatar view. The assertion is that onAvatarClick receives the last position and the entity returned by getItem for it.

A second case binds an entry with a non-empty com_pic and checks that clicking the picture reaches onPictureClick with the right position. A third case performs a click with no listener set and confirms that nothing throws. A last case shrinks the list below a bound holder's position, then clicks. It checks that the callback is not invoked and that getItem is never called with a stale index.

@@ -31,6 +31,21 @@
 	private ImageLoader	loader	= null;
 
 	/**
+	 * Receives taps on a row's avatar or picture; null means such taps are ignored.
+	 */
+	private OnMsgPartClickListener	partClickListener	= null;
+
+	/**
+	 * Callback for taps on the two images of a row. position is the adapter position the row
+	 * shows at the time of the tap.
+	 */
+	public interface OnMsgPartClickListener {
+		void onAvatarClick(int position, NewMsgEntity entity);
+
+		void onPictureClick(int position, NewMsgEntity entity);
+	}
+
+	/**
 	 * resource only reaches the superclass; getView always inflates item_msg_list itself.
 	 */
 	public NewMsgAdapter(Context context, int resource, List<NewMsgEntity> objects) {
@@ -38,11 +53,19 @@
 		loader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets the receiver of avatar and picture taps, or null to stop delivering them.
+	 */
+	public void setOnMsgPartClickListener(OnMsgPartClickListener listener) {
+		partClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder holder = null;
-		// The first bind of a row inflates it and caches its views in the tag; later binds of a
-		// recycled row only read that holder back.
+		// The first bind of a row inflates it, attaches the tap listeners once and caches its
+		// views in the tag; later binds of a recycled row read that holder back and record the
+		// position the row now shows.
 		if (convertView == null) {
 			holder = new ViewHoder();
 			convertView = LayoutInflater.from(getContext()).inflate(
@@ -57,11 +80,31 @@
 					.findViewById(R.id.item_msg_textview);
 			holder.item_msg_info_textview = (TextView) convertView
 					.findViewById(R.id.item_msg_info_textview);
+			final ViewHoder bound = holder;
+			holder.item_msg_user_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null && bound.position >= 0
+							&& bound.position < getCount()) {
+						partClickListener.onAvatarClick(bound.position, getItem(bound.position));
+					}
+				}
+			});
+			holder.item_msg_right_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (partClickListener != null && bound.position >= 0
+							&& bound.position < getCount()) {
+						partClickListener.onPictureClick(bound.position, getItem(bound.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHoder) convertView.getTag();
 		}
 		NewMsgEntity entity = getItem(position);
+		holder.position = position;
 		String headImg = entity.getUser_pic();
 		// The avatar is requested only when the URL is non-null and non-empty; without one a
 		// recycled row drops the earlier avatar and any load still bound to it.
@@ -91,6 +134,7 @@
 	}
 
 	private class ViewHoder {
+		private int			position	= -1;
 		private ImageView	item_msg_user_img, item_msg_right_img;
 		private TextView	item_msg_user_name_textview, item_msg_textview,
 				item_msg_info_textview;
